When several point events arrive close together (an offer wall payout, a currency callback, a reward callback or a balance change), the on-screen notification can show the wrong text. Every event overwrites one shared text field and queues a bare refresh, and the UI thread reads that field only later. Two quick grants therefore both show the second amount, and a grant followed by a balance update shows the total twice instead of the "+" amount. Each event should display exactly the text it produced, in the order the events happened.

Today every listener set up in `onCreate` follows the same pattern. It assigns a string to the private `message` field, then calls `postRefresh()`, which only sends an empty message (what = 0) to `handler`. The handler's `handleMessage` runs later on the UI thread and calls `MessageUtil.show(FTOfferWallActivity.this, message)`. The text shown is whatever `message` holds when the queued message is handled, not what it held when the event was posted. The comment inside `handleMessage` already admits this: two quick grants can both show the later text.

The race is not only between grants. The balance listener writes `message = getPointsText()` and posts a refresh too, and it does so outside the `lock` the three grant listeners use. A grant is usually followed soon by a balance change. So the sequence is: the grant sets `message` to `formatPoints(delta)` and posts, then the balance listener overwrites `message` with the total text and posts. If the UI thread has not drained the queue between those two writes, both notifications show the total and the "+" amount never appears. The `lock` does not help here. It serialises the grants against each other, but `postRefresh` only queues a message, and the read happens on another thread long after the lock is released.

A concrete case: a reward callback delivers 5 and an offer wall callback delivers 20 in quick succession. At present `message` first becomes `formatPoints(5.0f)`, one refresh is queued, then `message` becomes `formatPoints(20.0f)` and a second refresh is queued. When the UI thread runs, both refreshes read `formatPoints(20.0f)`. The user sees the 20 notice twice and never the 5 notice, although 25 points were granted. After the fix, the first queued message carries `formatPoints(5.0f)` and the second carries `formatPoints(20.0f)`, so the UI thread shows them in that order.

There is also a visibility problem. `message` is a plain, non-volatile field. It is written from whatever thread the provider callbacks run on and read on the main thread. The grant listeners write it under `lock`, but the handler reads it without that lock, and the balance listener writes it with no lock at all. Nothing formally guarantees the UI thread sees the latest write, or any particular write.

The fix that fits how the handler already works is to make each posted message carry its own text. `postRefresh` will take the string to show and send it as the `obj` of a message obtained from `handler` with the same what value of 0. `handleMessage` will cast `msg.obj` to `String` and show it. The text is fixed when the event happens, and the message queue keeps posting order. Handing an object through the handler's queue also gives a proper happens-before edge between the posting thread and the UI thread, so the visibility issue goes away without adding `volatile` or more locking.

I considered keeping the shared field and making the handler read it under `lock`, or marking it volatile. Either would fix visibility but not the overwrite: the value is still read at handling time, so later writes still win. Another option is a queue of pending strings drained in `handleMessage`. That would work, but it duplicates what the Android message queue already does, since every `Message` can carry an object. Using `obj` is the smallest correct change, and it keeps `handler` as the single place where notifications are shown.

With the text carried per message, the `message` field has no reader or writer left. It is private, so nothing outside this class can depend on it, and I will drop it instead of leaving a stale shared value around. All four listeners change the same way: `message = X; postRefresh();` becomes `postRefresh(X)`, where X is `formatPoints((float) delta)`, `formatPoints((float) pendingPoints)` or `getPointsText()`. In the currency listener, `pendingPoints` is still assigned, used and then reset to 0 as before. Only the message assignment folds into the call, so the comment about clearing the field stays accurate.

The comments in this area need updating. The one above the handler says it shows "the latest points message", and the one inside `handleMessage` describes the read-later race. Both become false, so I will rewrite them to say that each message carries the text captured when it was posted and that notifications appear in posting order.

Edge cases. The null check on `handler` in `postRefresh` stays. If `getPointsText()` or `formatPoints` ever returns null, the message carries null and `handleMessage` passes null to `MessageUtil.show`. Before, the field would have held that same null and been passed the same way, so I won't add a filter that would change what callers see. The initial empty-string value of `message` was never shown, because no refresh could be queued before some listener had assigned the field, so removing it changes no visible behaviour. The grant listeners still call `postRefresh` inside `synchronized (lock)`. That is harmless, since sending a message does not block, and it keeps the grant and its notification posted together, as the comment on the points listener describes.

One thing I still have to check is the subclass. The game activity has its own anonymous `handleMessage(Message)`. It is probably a separate handler for its own UI work, but if it reassigns the protected `handler`, our messages now carry a `String` in `obj` where it used to get empty messages. That stays source compatible: a handler that ignores `obj` still gets what = 0 as before. The abstract methods `addPoints`, `getPointsText`, `formatPoints`, `displayPoints`, `getAppId` and `getApiKey` keep their signatures, so the subclass compiles unchanged. `postRefresh` is private, so changing its parameter list affects no other file.

For tests, I would drive the listeners directly on a background thread with the main looper paused. Calling `onRewardReceived(5)` and then `onPointsEarned(20)` should leave two queued messages whose objects equal `formatPoints(5.0f)` and `formatPoints(20.0f)`, in that order. A grant followed by `onBalanceChanged(n)` should queue the "+" text first and `getPointsText()` second, and running the looper should call `MessageUtil.show` with those exact strings, not one of them twice. A negative or zero delta must still queue nothing, because the `delta > 0` and `pendingPoints > 0` guards around the calls are unchanged.

@@ -19,7 +19,6 @@
 {
 	private static boolean initialized = false;
 	public static OfferWallClient offerWall;
-	private String message = "";
 	private Object lock = new Object();
 	private int pendingPoints = 0;
 	
@@ -41,8 +40,7 @@
 					if(delta > 0) 
 					{
 						grantPoints(delta);
-						message = formatPoints((float) delta);
-						postRefresh();
+						postRefresh(formatPoints((float) delta));
 					}
 				}
 			}
@@ -59,8 +57,7 @@
                     if(pendingPoints > 0) 
                     {
                         grantPoints(pendingPoints);
-                        message = formatPoints((float) pendingPoints);
-						postRefresh();
+                        postRefresh(formatPoints((float) pendingPoints));
                         // Cleared so the field holds nothing once the grant has been applied.
                         pendingPoints = 0;
                     }
@@ -80,8 +77,7 @@
                     if(delta > 0) 
                     {
                         grantPoints(delta);
-                        message = formatPoints((float) delta);
-						postRefresh();
+                        postRefresh(formatPoints((float) delta));
                     }
                 }
 
@@ -98,8 +94,7 @@
 				// was added.
 				updatePoints(points);
 				
-				message = getPointsText();
-				postRefresh();
+				postRefresh(getPointsText());
 			}
 		});
 	}
@@ -132,15 +127,16 @@
 		}
 	}
 	
-	private void postRefresh()
+	// Queues the given text so the UI thread shows exactly what this event produced
+	private void postRefresh(String text)
 	{
 		if(handler != null)
 		{
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	// Shows the latest points message on the UI thread
+			handler.sendMessage(handler.obtainMessage(0, text));
+		}
+	}
+
+	// Shows each points message on the UI thread, in the order the events were posted
 	protected Handler handler = new Handler()
 	{
 
@@ -148,9 +144,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// The message is read when the handler runs, not when it was posted, so two quick
-			// grants can both show the later text.
-			MessageUtil.show(FTOfferWallActivity.this, message);
+			// Each message carries the text captured when it was posted, so quick successive
+			// grants each show their own amount.
+			MessageUtil.show(FTOfferWallActivity.this, (String) msg.obj);
 		}
 	};
 
